Combo promotion lookups can be narrowed by product, by customer and by combo group, but not by coupon. A checkout that knows which coupons a customer holds still gets back combos whose rule needs a coupon the customer does not have, and must weed them out itself.

Let a caller give the coupons that are available and get only combos that need no coupon or need one of those. Giving an empty set of coupons should leave just the combos that need none. Lookups that say nothing about coupons must return exactly what they return today.

The combo query narrows its rows in SQL with two optional conditions, one on the product uid of a combo line and one on the uid of the combo group. Each is left out when its list is null. The customer uid is always bound. Nothing in the where clause looks at the coupon of the rule, so a caller that knows which coupons are at hand cannot say so, and rules tied to any other coupon come back with the rest.

The need is a third optional condition of the same shape. The two existing ones share a convention: a row whose value is null or zero passes, and otherwise the value must be in the list. That reads well for coupons too. A rule with no coupon is open to everyone, so it should stay, and a rule with a coupon should stay only if that coupon is among the given ones. A strict match on a single coupon would hide the open combos, and the caller would then have to run a second query and merge the two results.

Filtering the finished list in Java is the other choice I consider. It would work on combos after they are folded together, but the first pass would still collect group uids for combos that are about to be thrown away, and the second pass would load all their lines. The condition belongs in the SQL next to its siblings, where both passes can use it.

For the entry point I want a five-argument overload of queryComboRules that takes the coupon uids last. The four-argument form keeps its signature and hands over null, which means no coupon condition. I know that the default promotion repository calls the three-argument form with a null product list, and that call goes through the four-argument form as before. Since the overloads differ in the number of arguments, a bare null in any position cannot make a call ambiguous.

The second pass needs care. When no groups are given, the method calls itself with the products dropped and the found group uids fixed. It is tempting to drop the coupons there as well, because the groups have already been chosen. That would be wrong: the group condition lets rows with a null or zero group uid through whatever the list says, so a row of that kind with a foreign coupon would come back in the second pass even though the first pass had rejected it. Passing the coupon uids on closes that hole.

Keeping the condition in the second pass does not break up ordinary combos. The coupon sits on the rule and not on the line, so lines that share a rule are all accepted or all rejected together. Only if one group had lines from several rules could some of them be left out, and then exactly the lines whose own rule needs a coupon that was not given. I think that is the right answer for such data, and the comment beside the recursive call should say so, because it now claims that every line is loaded.

Take products 11 and 12, no customer, no groups, and suppose coupon 7 is the one at hand. Today the product condition ends in "in (?,?)" and the bound values are "0", "11", "12"; coupon 7 has nowhere to go, so a rule that needs coupon 9 is returned if its line matches. With the new condition the SQL also carries a coupon test with one placeholder, and the values are "0", "11", "12", "7". The rule for coupon 9 fails that test, while a rule for coupon 7 and a rule with no coupon both pass.

If that first pass finds groups 3 and 5, the second runs without the product condition and binds "0", "3", "5", "7". The order matters here, since the values are matched to placeholders purely by position. The coupon condition therefore stands after the group condition in the SQL, and its values go last into the parameter list. The comment on parameter order has to name the coupon uids too.

An empty coupon list must differ from null. Null means the caller has no opinion, and empty means no coupon is available. With an empty list the condition becomes "in ()", which SQLite accepts and treats as matching nothing, so only rules with a null or zero coupon uid remain. The present code already produces the same form when a product or group list is empty, so this adds no new kind of statement.

The placeholder text is built today by two nearly identical loops that append "?," and then delete the last comma. A third copy would be hard to justify, so I move that work into one small private method, and do the same for the loops that turn uids into parameters. For two uids the old loop gives "?,?" and the new method gives "?,?"; for none, both give an empty string. The parameter method skips a null list, just as the present checks do, and it converts each uid to text in the same way.

One thing still has to be checked: the uids are bound as text, so the comparison relies on the coupon column having a numeric type. The product and group uids are compared in the same manner, so the coupon column is probably declared the same way, but a look at the table definition would settle it.

A test should pin down four cases on a small set of rules: one without a coupon, one with coupon 7 and one with coupon 9. A null list returns all three, an empty list only the first, a list with 7 the first two. The fourth case puts a row with a zero group uid under the rule for coupon 9 and asks with coupon 7, which shows that the condition survives into the second pass. Combining coupons with products in one of these also guards the parameter order.

@@ -5,6 +5,8 @@
  * Joined rows from the rule, combo line and combo group tables are folded into one ComboPromotion
  * per group, each holding its product items. The second pass then splits each combo's items into
  * ComboGroups by option package, taking package details from DiscountEngine's customer service.
+ * A caller may also give the coupons at hand; both passes then keep only rules that need no coupon
+ * or need one of those.
  */
 package cn.garravan.valririo.checkout.promotion.query;
 
@@ -33,8 +35,8 @@
      * @return 优惠组合
      */
     public List<ComboPromotion> queryComboRules(Date now, List<Long> productUids, Long customerUid) {
-        // Starts the first pass with no group filter, so the overload below calls itself once with
-        // the groups it finds.
+        // Starts the first pass with no group or coupon filter, so the overload that runs the query
+        // calls itself once with the groups it finds.
         return queryComboRules(now, productUids, customerUid, null);
     }
     /**
@@ -44,25 +46,18 @@
      */
     public List<ComboPromotion> queryComboRules(Date now, List<Long> productUids, Long customerUid,
                                                 List<Long> comboGroupUids) {
+        return queryComboRules(now, productUids, customerUid, comboGroupUids, null);
+    }
+    /**
+     * 查询组合促销规则，并按可用的优惠券过滤
+     * @param comboGroupUids 限定查询的组合uid，若为null则不按组合过滤
+     * @param couponUids 可用的优惠券uid，只返回无需优惠券或需要其中之一的组合；
+     *                   若为null则不按优惠券过滤，若为空则只返回无需优惠券的组合
+     * @return 优惠组合
+     */
+    public List<ComboPromotion> queryComboRules(Date now, List<Long> productUids, Long customerUid,
+                                                List<Long> comboGroupUids, List<Long> couponUids) {
         List<ComboPromotion> result = new ArrayList<ComboPromotion>();
-        // Builds one "?" per product uid, joined by commas: two uids give "?,?", and the same rule
-        // builds the group placeholders below.
-        StringBuilder sbCount1 = new StringBuilder();
-        if (productUids != null) {
-            for (int i = 0; i < productUids.size(); i++) {
-                sbCount1.append("?,");
-            }
-            if (productUids.size() > 0)
-                sbCount1.delete(sbCount1.length() - 1, sbCount1.length());
-        }
-        StringBuilder sbCount2 = new StringBuilder();
-        if (comboGroupUids != null) {
-            for (int i = 0; i < comboGroupUids.size(); i++) {
-                sbCount2.append("?,");
-            }
-            if (comboGroupUids.size() > 0)
-                sbCount2.delete(sbCount2.length() - 1, sbCount2.length());
-        }
         // "(? + 0) > 0" compares the bound customer uid as a number, so a rule with a non-zero
         // forCustomer is kept only when a positive customer uid is given. A null customer, bound
         // as "0", sees only rules with a null or zero forCustomer. Lines with a null or zero
@@ -76,23 +71,18 @@
                 "pc.promotionRuleUid = pr.uid inner join promotionComboGroup pcg on pcg.uid = pc.promotionComboGroupUid " +
                 "where pr.type like 'promotioncombo' and pr.`enable` = 1 and (ifnull(pr.forCustomer, 0) = 0 or " +
                 "(? + 0) > 0) " +
-                (productUids == null ? "" : "and (ifnull(pc.productUid,0) = 0 or pc.productUid in (" + sbCount1.toString() + "))") +
-                (comboGroupUids == null ? "" : "and (ifnull(pcg.uid,0) = 0 or pcg.uid in (" + sbCount2.toString() + "))") +
+                (productUids == null ? "" : "and (ifnull(pc.productUid,0) = 0 or pc.productUid in (" + buildUidPlaceholders(productUids) + "))") +
+                (comboGroupUids == null ? "" : "and (ifnull(pcg.uid,0) = 0 or pcg.uid in (" + buildUidPlaceholders(comboGroupUids) + "))") +
+                // Rules with a null or zero coupon uid need no coupon and always pass.
+                (couponUids == null ? "" : "and (ifnull(pr.promotionCouponUid,0) = 0 or pr.promotionCouponUid in (" + buildUidPlaceholders(couponUids) + "))") +
                 "order by pcg.comboPrice desc";
         List<String> params = new ArrayList<>();
         // Parameter order must match placeholder order in the SQL: the customer uid first, then
-        // the product uids, then the combo group uids.
+        // the product uids, then the combo group uids, then the coupon uids.
         params.add("" + (customerUid == null ? 0L : customerUid));
-        if (productUids != null) {
-            for (int i = 0; i < productUids.size(); i++) {
-                params.add("" + productUids.get(i));
-            }
-        }
-        if (comboGroupUids != null) {
-            for (int i = 0; i < comboGroupUids.size(); i++) {
-                params.add("" + comboGroupUids.get(i));
-            }
-        }
+        addUidParams(params, productUids);
+        addUidParams(params, comboGroupUids);
+        addUidParams(params, couponUids);
         Cursor cursor =
                 getDatabase().rawQuery(sql, params.toArray(new String[params.size()]));
         if (cursor != null) {
@@ -194,14 +184,38 @@
             }
             // In the second pass, products are unfiltered and the groups are fixed, so every line
             // of each found group is loaded, and that call builds the option package groups before
-            // it returns.
-            return queryComboRules(now, null, customerUid, newComboGroupUids);
+            // it returns. The coupon filter stays on, because rows with a null or zero group uid
+            // pass the group filter; a line is left out only when its own rule needs a coupon that
+            // is not given.
+            return queryComboRules(now, null, customerUid, newComboGroupUids, couponUids);
         } else {
             // Only the pass that has an explicit group list builds the option package groups.
             groupComboItems(result);
         }
 
         return result;
+    }
+
+    /**
+     * 为每个uid生成一个占位符，以逗号分隔，如两个uid得到 "?,?"
+     */
+    private String buildUidPlaceholders(List<Long> uids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < uids.size(); i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将uid依次加入查询参数，uids 为null时不加入
+     */
+    private void addUidParams(List<String> params, List<Long> uids) {
+        if (uids != null) {
+            for (Long uid : uids) {
+                params.add("" + uid);
+            }
+        }
     }
 
     /**
